Deleting a saved account with the row's delete icon removes the record, may clear the stored last login, and updates the list. The screen that owns the popup is never told. A login form that has just filled in that account's name keeps showing it. The popup should report each removal, including whether it was the last-login account, so the form can update itself.

The delete icon in each row gets an anonymous click listener in getView. It removes the record through UserRecordManager.removeRecord. It then compares the stored last login with the row's record and clears it with SDKData.setUserLastLogin("") when they match. Finally it drops the item, refreshes the adapter, and calls release() once the list is empty. The only channel back to the owner is ItemCallback, which has onItemSelected and onDismiss. A deletion fires neither, except for the indirect onDismiss when the last row goes and release() dismisses the window. So the login dialog that built the popup with UserRecordManager.loadRecords() and an ItemCallback cannot tell that the account in its username field has just been deleted. It also cannot tell that the remembered login is gone.

I do not want to add a method to ItemCallback. The login dialog implements it as an anonymous class, and a new abstract method would break that code. Instead I add a separate, optional removal listener. It is a small interface with a public field beside `listener` and a setter, so existing callers compile and behave as before. The callback passes the removed UserRecord and a boolean that says whether it matched the last login. The popup already works that out, and the caller has no cheap way to rebuild it afterwards, because by then the stored value is already cleared.

Inside onClick I read `items.get(position)` once into a local before anything is removed. The current code reads it twice, and the record has to stay reachable after `items.remove(position)` so it can go into the callback. The last-login condition stays the same and is only stored in a local. The callback runs after notifyDataSetChanged and before the emptiness check. At that point the adapter state is consistent, and `removeListener` has not yet been cleared by release(). A caller may react by releasing the popup itself, and release() sets `items` to null. For that reason the emptiness check becomes `items != null && items.isEmpty()` so a second release is not reached through a null list. release() also clears the new field, in line with how it clears `listener`.

Take two saved accounts, A and B, where A is the last login. Today, tapping A's delete icon removes A, clears the last login and leaves B in the list, and the owner learns nothing. With the change, the removal listener gets (A, true) and the list still shows B. Deleting B afterwards gives (B, false), then the list is empty, release() dismisses the window, and onDismiss fires as it does today.

A test should check that the callback fires exactly once per deletion with the right record and flag. It should check that no callback happens when no removal listener is set. It should also check that a callback which calls release() does not throw when the last item is removed.

@@ -26,12 +26,21 @@
 	public ListAdapter adapter;
 	public LinkedList<UserRecord> items;
 	public ItemCallback listener;
+	public RemoveCallback removeListener;
 	public int width;
 
 	public interface ItemCallback {
 		abstract void onItemSelected(UserRecord accountBean);
 
 		abstract void onDismiss();
+	}
+
+	public interface RemoveCallback {
+		abstract void onItemRemoved(UserRecord accountBean, boolean wasLastLogin);
+	}
+
+	public void setRemoveCallback(RemoveCallback removeListener) {
+		this.removeListener = removeListener;
 	}
 
 	public ListPopup(Context context, int width, LinkedList<UserRecord> items,
@@ -80,14 +89,19 @@
 			viewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							UserRecordManager.removeRecord(items.get(position));
+							UserRecord removed = items.get(position);
+							UserRecordManager.removeRecord(removed);
 							UserRecord lastLogin = UserRecordManager.getLastLogin();
-							if (lastLogin != null && !items.isEmpty() && lastLogin.getUserId().equals(items.get(position).getUserId())) {
+							boolean wasLastLogin = lastLogin != null && !items.isEmpty() && lastLogin.getUserId().equals(removed.getUserId());
+							if (wasLastLogin) {
 								SDKData.setUserLastLogin("");		
 							}
 							items.remove(position);
 							notifyDataSetChanged();
-							if (items.isEmpty()) {
+							if (removeListener != null) {
+								removeListener.onItemRemoved(removed, wasLastLogin);
+							}
+							if (items != null && items.isEmpty()) {
 								release();
 							}
 						}
@@ -200,6 +214,7 @@
 		listView = null;
 		adapter = null;
 		listener = null;
+		removeListener = null;
 		items = null;
 	}
 
